The Gsi tests check mostly one side of each behaviour. readModel is only fed broken models, so nothing shows that a clean model reads with ok still set, or that the expected messages come from the fragments rather than the wrapper. Rescaling is checked for one source node and half of the second. printModel is only shown an unscaled probability. Main only ever runs the bundled example. The tests should also show that a clean model reads without complaint, and that more out-of-range values are caught. They should show that each source node is rescaled on its own and that printModel prints the scaled values. Finally, Main should simulate a model written by the test and stop before the statistics when the model is faulty.

The class tests Gsi in four methods. The first runs the bundled example through Main twice. The second feeds readModel nine faulty fragments and expects a message and a cleared ok for each. The third does the same for checkModel and then checks rescaling on one model. The fourth checks that printModel lists a two-node model. The header comment promises that faulty models print their message "through Main" too. In practice Main only sees the example, which is a valid model, so that half of the promise is never tested.

The readModel loop wraps each fragment between "model test\n// comment\n" and "simulate 1\n". It then asserts the message and that ok is false. Nowhere does it read the wrapper alone. If readModel cleared ok on the comment line, or printed a message for the header, every case would still pass. A clean reading of the bare wrapper is the control the loop is missing. It should leave clean.ok true and print none of the messages the cases expect. I place it after the loop so it can walk the same cases array. I name the instance clean because a method-level g is declared right below for the missing-file check.

The cases themselves test each bound from one side only. "logLevel 6" is rejected with "logLevel out of range (0 .. 5)", but the lower end of that range is not tried, so I add "logLevel -1". "stopAtTime 0" and "simulate 0" hit the boundary value. A negative value, "stopAtTime -1" and "simulate -2", makes sure the checks are not written as an equality test against zero. The duplicate-node case only uses different case, "A" then "a". An exact repeat, "node A dor\nnode A stor\n", should give "Duplicate node name:  A" as well. All four new cases expect messages the file already names, so I am not guessing at any new text.

In checkModel the rescaling test sets up A with weights 2 and 3 and C with 0.4996 and 0.5. It asserts arcs 0, 1 and 2, but arc 3, the 0.5 from C, is never checked. A bug that altered only the last arc of C would pass. I add the exact check for 0.5. I also add a third stor node D with three arcs of weight 1, 1 and 2. Their sum is 4, so they should become 0.25, 0.25 and 0.5. A third source node shows that sums are kept per node even when nodes follow each other in the arc list. Three arcs show that the scaling does not assume pairs.

I pick weights that are powers of two on purpose. The existing asserts for 0.4 and 0.6 use a 1e-12 delta, which suggests the division can round; 3 divided by 5 is not exact in binary. A quarter, a half and three quarters are exact however the scaling is computed. That also makes them safe to compare as printed text.

I keep D as a stor node, like A and C in the rescale model. The existing test switches A from dor to stor only for rescaling, which suggests that dor arcs are probably not rescaled at all. So I keep every new weight that is not 1 on stor nodes.

printModel is only checked before checkModel, with P=1.0. The output after rescaling is what a user sees when checking a model, and it is never tested. The new method reads "node A stor\nnode B dor\narc A B 1 const 1\narc A B 3 const 1\n" + TAIL, then runs checkModel and printModel. It expects "Node:  A  stor" and both "Arc: A --> B   P=0.25   Distribution: const" and "Arc: A --> B   P=0.75   Distribution: const". Today nothing pins those values. If printModel printed the weights as read, it would still show P=1.0 and P=3.0, and no test would notice. The arc format is copied from the existing "Arc: A --> B P=1.0 Distribution: exp" line, only with a different probability and distribution name.

For Main I add a method that writes its own two-node model, NODES plus "arc A B 1 const 1" plus TAIL, and passes the path in args. It expects "----- Model linked and verified -----", "----- Statistics of 3 simulation runs -----", since TAIL says simulate 3, and a "Node  A\ncount = " and a "Node  B\ncount = " block. I do not assert that a second run repeats the first. The example method's name says the repetition rests on the example's own seed. A written model without one probably draws differently each run.

The same method then runs two faulty models through Main. One is rejected by readModel, with "stopAtTime 0" and "Final simulation time must be positive". The other is rejected by checkModel, with "startNode C" and "Start node C not found". For each, the output must contain the message and must not contain "----- Statistics of". I do not assert whether "Model linked and verified" appears for the readModel failure. Whether Main calls checkModel after a failed read still has to be checked, and the test should not depend on it. Both files are written with write, which returns the path as a String exactly as in the readModel loop. The arrays captured by the lambdas are effectively final, as args is in the example test.

The header comment needs to cover the new promises: a clean model keeps ok set, and Main simulates a written model but stops before the statistics when the model is faulty. The comment above the rescale model gains a sentence for D, and the readModel control gets a short comment on why it exists. No existing assertion is dropped or loosened. Every current check keeps its text, index and tolerance, and the new ones only add to them.

@@ -1,7 +1,9 @@
 /*
  * Tests Gsi on its own and through Main. Each faulty model must print its message and clear ok.
  * checkModel must link arcs to their nodes and rescale arc probabilities. A second run of the
- * example file through Main must print the same output.
+ * example file through Main must print the same output. A clean model must read with ok left
+ * set, and Main must simulate a model written by the test but stop before its statistics when
+ * the model is faulty.
  */
 package gsi;
 
@@ -37,6 +39,28 @@
 	}
 
 	@Test
+	void mainSimulatesAWrittenModelAndStopsOnAFaultyOne() {
+		String[] args = {write(dir, "model  Pair\n" + NODES + "arc A B 1 const 1\n" + TAIL)};
+		String printed = out(() -> Main.main(args));
+		assertTrue(printed.contains("----- Model linked and verified -----"), printed);
+		assertTrue(printed.contains("----- Statistics of 3 simulation runs -----"), printed);
+		assertTrue(printed.contains("Node  A\ncount = "), printed);
+		assertTrue(printed.contains("Node  B\ncount = "), printed);
+		// A model that readModel or checkModel rejects must print its message and never reach
+		// the statistics.
+		String[][] faulty = {
+			{NODES + "stopAtTime 0\nsimulate 1\n", "Final simulation time must be positive"},
+			{NODES + "startNode C\nstopAtTime 5\nsimulate 1\n", "Start node C not found"},
+		};
+		for (String[] c : faulty) {
+			String[] bad = {write(dir, c[0])};
+			String shown = out(() -> Main.main(bad));
+			assertTrue(shown.contains(c[1]), shown);
+			assertFalse(shown.contains("----- Statistics of"), shown);
+		}
+	}
+
+	@Test
 	void readModelReportsEachMistake() {
 		// Each pair is a model fragment and the message readModel must print for it; the loop
 		// wraps the fragment between a model header with a comment line and a closing simulate 1.
@@ -50,6 +74,10 @@
 			{"simulate\n", "Missing number of simulation runs"},
 			{NODES + "arc A B 0 const 1\n", "Non positive probability"},
 			{"node A xor\n", "Unknown type of node: xor"},
+			{"node A dor\nnode A stor\n", "Duplicate node name:  A"},
+			{"stopAtTime -1\n", "Final simulation time must be positive"},
+			{"logLevel -1\n", "logLevel out of range (0 .. 5)"},
+			{"simulate -2\n", "Number of simulation runs must be positive"},
 		};
 		for (String[] c : cases) {
 			// A fresh Gsi for each case keeps an ok flag cleared by one case from standing in for
@@ -59,6 +87,15 @@
 			String printed = out(() -> g.readModel(file));
 			assertTrue(printed.contains(c[1]), printed);
 			assertFalse(g.ok, c[0]);
+		}
+		// The wrapper alone must read cleanly, so every message above comes from its own fragment
+		// and not from the header, the comment or the closing simulate.
+		Gsi clean = new Gsi();
+		String cleanFile = write(dir, "model test\n// comment\nsimulate 1\n");
+		String quiet = out(() -> clean.readModel(cleanFile));
+		assertTrue(clean.ok, quiet);
+		for (String[] c : cases) {
+			assertFalse(quiet.contains(c[1]), c[1]);
 		}
 		Gsi g = new Gsi();
 		// A file that does not exist must also print its message and leave ok false.
@@ -80,14 +117,20 @@
 		}
 		// The arcs from A have weights 2 and 3, which sum to 5, and the test expects them scaled
 		// to 0.4 and 0.6. The arcs from C already sum to 0.9996, and the test expects them left as
-		// written.
-		Gsi g = read(dir, "node A stor\nnode B dor\nnode C stor\n"
-			+ "arc A B 2 const 1\narc A B 3 const 1\narc C B 0.4996 const 1\narc C B 0.5 const 1\n" + TAIL);
+		// written. The three arcs from D weigh 1, 1 and 2, which sum to 4, so each source node is
+		// scaled on its own to 0.25, 0.25 and 0.5.
+		Gsi g = read(dir, "node A stor\nnode B dor\nnode C stor\nnode D stor\n"
+			+ "arc A B 2 const 1\narc A B 3 const 1\narc C B 0.4996 const 1\narc C B 0.5 const 1\n"
+			+ "arc D B 1 const 1\narc D B 1 const 1\narc D B 2 const 1\n" + TAIL);
 		out(g::checkModel);
 		assertTrue(g.ok);
 		assertEquals(0.4, g.arcs.get(0).probab, 1e-12);
 		assertEquals(0.6, g.arcs.get(1).probab, 1e-12);
 		assertEquals(0.4996, g.arcs.get(2).probab);
+		assertEquals(0.5, g.arcs.get(3).probab);
+		assertEquals(0.25, g.arcs.get(4).probab, 1e-12);
+		assertEquals(0.25, g.arcs.get(5).probab, 1e-12);
+		assertEquals(0.5, g.arcs.get(6).probab, 1e-12);
 	}
 
 	@Test
@@ -99,4 +142,17 @@
 			assertTrue(printed.contains(part), part);
 		}
 	}
+
+	@Test
+	void printModelShowsRescaledProbabilities() {
+		// Weights 1 and 3 sum to 4, so after checkModel the arcs must print as 0.25 and 0.75.
+		Gsi g = read(dir, "node A stor\nnode B dor\narc A B 1 const 1\narc A B 3 const 1\n" + TAIL);
+		out(g::checkModel);
+		assertTrue(g.ok);
+		String printed = out(g::printModel);
+		for (String part : new String[] {"Node:  A  stor", "Arc: A --> B   P=0.25   Distribution: const",
+				"Arc: A --> B   P=0.75   Distribution: const"}) {
+			assertTrue(printed.contains(part), part);
+		}
+	}
 }
